The swipe-to-unlock slider shows the wrong state once the finger leaves a zone. Drag into the unlock zone and then back to the middle: the handle stays hidden and the left icon and both labels stay highlighted, even though letting go there counts as no action. Jump straight from one side's zone to the other's and the first side stays highlighted too. After the finger lifts in the middle, the two labels can stay pressed for good. The handle's visibility and every highlight should always match the zone the finger is in now, so the user sees what letting go will do.

The slider tracks the gesture with one field, dragState, which moveSlider sets on each move and dispatchState reads when the finger lifts. Alongside that field, moveSlider also changes a set of views to show the state: the handle becomes invisible in either outer zone, and various pressed flags are turned on. The trouble is that those view changes are spread over five branches, and three of the branches only set some of them.

The unlock branch hides the handle and presses leftIcon, leftLabel and rightLabel. The cancel branch hides the handle and presses sliderHandle and rightIcon. The two "past the limit but short of the threshold" branches show the handle and clear all five flags. The last branch, the dead zone between leftLimit and rightLimit, only writes dragState = stateReset and touches no view at all.

So the view state depends on the path the finger took, not on where it is now. Take a first touch at 130. That gives leftLimit 110 and rightLimit 150. Say leftPanel's right edge is 120 and rightPanel is 80 wide, so the unlock test is touch < 140. A move to 100 lands in the unlock branch: the handle is hidden and the left side lights up. A move back to 130 falls between the limits, so dragState goes back to stateReset. But the handle stays invisible under the finger, and leftIcon, leftLabel and rightLabel stay pressed. The screen says "unlock" while letting go will do nothing.

The same happens across zones. Suppose rightPanel's left edge is 600, so the cancel test is touch > 580, and one move event jumps from 100 to 590. The cancel branch presses sliderHandle and rightIcon but never clears the three flags the unlock branch set. Both sides now show pressed at once.

The lift does not fully fix this. In the stateReset case, dispatchState calls resetSlider and makes the handle visible again. But resetSlider only clears leftIcon, rightIcon and sliderHandle; it never touches leftLabel or rightLabel. So after the 100 then 130 drag and a lift, both labels stay pressed into the next gesture. The screen adapter sets text on those labels for each page through setActionPoint and setUnLockPoint, so a stuck pressed look on them shows.

The root cause is that "what the views show" is written piecemeal in each branch, with no single place that owns it. I want one private method that takes a state, stores it in dragState, and sets every dependent view from it. For stateUnlock that means the handle is invisible and leftIcon, leftLabel and rightLabel are pressed. For stateCancel it means the handle is invisible and sliderHandle and rightIcon are pressed. For stateReset it means the handle is visible and nothing is pressed. Each call sets all five flags and the visibility, so leaving a zone always undoes what entering it did.

I keep the existing mapping of flags to zones exactly. Pressing rightLabel in the unlock zone looks odd, but it is what the code does now, and the drawables behind those views are probably built around it. Changing it would alter the look, not fix the staleness. For the same reason I leave the zone thresholds alone, including the unlock test that adds a quarter of rightPanel's width. The unlock and cancel conditions keep their exact comparisons and their comments; only the bodies of the branches change.

Another option would be to add the missing setPressed and setVisibility calls to each branch by hand: show the handle and clear the flags in the dead-zone branch, and clear the other side's flags in each zone branch. That is the same logic typed five times, and it already drifted once. One method that writes every flag every time removes that risk. It also lets resetSlider reuse it, which fixes the stuck labels. From resetSlider, the call resets dragState, shows the handle and clears all five flags, while resetSlider still moves the handle back to the centre and clears its selected flag itself.

Once resetSlider makes the handle visible, the stateReset case in dispatchState no longer needs its own null check and setVisibility call. I replace them with a short comment saying resetSlider does it. Behaviour after release() does not change. Before, the case set the handle visible only when sliderHandle was non-null. Now resetSlider runs only when both leftIcon and sliderHandle are non-null. Since release() nulls both together, the two guards agree. Inside the new method I can rely on the views being there: moveSlider already checks sliderHandle, resetSlider checks leftIcon and sliderHandle, release() nulls those and both labels together, and rightIcon is never nulled. I note in the method's comment that callers must check. I also update the dragState field comment and the resetSlider comment, since both now describe more than before.

Other cases to check. The down event also goes through moveSlider. On the very first gesture the touch is always strictly between touch − 20 and touch + 20, so it takes the dead-zone branch. Today that does nothing visible; now it shows the handle and clears the flags, which is what a fresh press should look like anyway. The handle's selected flag is set on down and only cleared in resetSlider, and I leave that as it is. The unlock and cancel cases in dispatchState still leave the handle and dragState unchanged, as their comment says. The listener takes over there, and one caller releases the slider from it.

With the new lines, the first example goes like this. Moving to 100 gives stateUnlock, a hidden handle and the left side pressed. Moving back to 130 gives stateReset, a visible handle and no flags set. A lift there snaps the handle to the centre with both labels clear. In the jump from 100 to 590, only sliderHandle and rightIcon end up pressed, and leftIcon and both labels go back to normal.

A view test should feed the slider down, move and up events with a stub listener. Going from the centre into the unlock zone and back to the centre, it should check that the handle is VISIBLE and that leftIcon, leftLabel and rightLabel are not pressed. After the up event, it should check that both labels are still clear and the listener got no onUnlock. A second case should jump from the unlock zone to the cancel zone in one move and check that only the handle and rightIcon are pressed.

@@ -32,7 +32,8 @@
 
 	/**
 	 * The three possible values of dragState: the handle is back at or near the centre, it has
-	 * been dragged into the left zone, or into the right zone.
+	 * been dragged into the left zone, or into the right zone. During a drag it is only changed
+	 * through showDragState, so the handle's visibility and every pressed flag always match it.
 	 */
 	private final int stateReset = 0;
 	private final int stateUnlock = 1;
@@ -312,45 +313,20 @@
 				// The unlock zone ends a quarter of rightPanel's width past leftPanel's right
 				// edge. With a right edge of 120 and a width of 80 it ends at 140, so a touch at
 				// 135 unlocks.
-				if ((int) touch_x < leftPanel.getRight() + rightPanel.getWidth() / 4) {
-					sliderHandle.setVisibility(View.INVISIBLE);
-					dragState = stateUnlock;
-
-					leftIcon.setPressed(true);
-					leftLabel.setPressed(true);
-					rightLabel.setPressed(true);
-				} else {
-					dragState = stateReset;
-
-					sliderHandle.setVisibility(View.VISIBLE);
-
-					leftIcon.setPressed(false);
-					sliderHandle.setPressed(false);
-					leftLabel.setPressed(false);
-					rightLabel.setPressed(false);
-					rightIcon.setPressed(false);
-				}
+				if ((int) touch_x < leftPanel.getRight() + rightPanel.getWidth() / 4)
+					showDragState(stateUnlock);
+				else
+					showDragState(stateReset);
 			} else if (rightLimit < (int) touch_x) {
 				// The mirror of the unlock test. With rightPanel's left at 600 and its width at
 				// 80, any touch past 580 selects cancel.
-				if ((int) touch_x > rightPanel.getLeft() - rightPanel.getWidth() / 4) {
-					sliderHandle.setVisibility(View.INVISIBLE);
-					dragState = stateCancel;
-
-					sliderHandle.setPressed(true);
-					rightIcon.setPressed(true);
-				} else {
-					dragState = stateReset;
-
-					sliderHandle.setVisibility(View.VISIBLE);
-					leftIcon.setPressed(false);
-					sliderHandle.setPressed(false);
-					leftLabel.setPressed(false);
-					rightLabel.setPressed(false);
-					rightIcon.setPressed(false);
-				}
+				if ((int) touch_x > rightPanel.getLeft() - rightPanel.getWidth() / 4)
+					showDragState(stateCancel);
+				else
+					showDragState(stateReset);
 			} else
-				dragState = stateReset;
+				// Back in the dead zone round the first touch: undo whatever an outer zone set.
+				showDragState(stateReset);
 
 			// Asks for a redraw on the next animation frame so the moved handle is shown.
 			ViewCompat.postInvalidateOnAnimation(this);
@@ -371,10 +347,8 @@
 				listener.onCancel();
 				break;
 			case stateReset:
+				// resetSlider also makes the handle visible again and clears every pressed flag.
 				resetSlider();
-
-				if (sliderHandle != null)
-					sliderHandle.setVisibility(View.VISIBLE);
 				break;
 			default:
 				dragState = stateReset;
@@ -389,16 +363,15 @@
 
 	/**
 	 * Moves the handle back to the centre: with a width of 720 and a handle of 60, newPos is 330.
+	 * It also shows the handle again and clears the pressed flags of both sides, labels included.
 	 */
 	private void resetSlider() {
 		if (leftIcon != null && sliderHandle != null) {
-			leftIcon.setPressed(false);
-			rightIcon.setPressed(false);
 			float curPos = sliderHandle.getLeft();
 			float newPos = getWidth() / 2 - getLockWidth() / 2;
 			sliderHandle.offsetLeftAndRight((int) (newPos - curPos));
-			sliderHandle.setPressed(false);
 			sliderHandle.setSelected(false);
+			showDragState(stateReset);
 		}
 	}
 
@@ -447,6 +420,26 @@
 		rightLabel.setVisibility(VISIBLE);
 	}
 
+	/**
+	 * Stores the state in dragState and sets the handle's visibility and all pressed flags to
+	 * match it, so leaving a zone always undoes what entering it did. Callers must make sure the
+	 * views still exist, that is, that release() has not run.
+	 */
+	private void showDragState(int state) {
+		dragState = state;
+
+		boolean unlock = state == stateUnlock;
+		boolean cancel = state == stateCancel;
+
+		sliderHandle.setVisibility(unlock || cancel ? View.INVISIBLE : View.VISIBLE);
+		sliderHandle.setPressed(cancel);
+		rightIcon.setPressed(cancel);
+
+		leftIcon.setPressed(unlock);
+		leftLabel.setPressed(unlock);
+		rightLabel.setPressed(unlock);
+	}
+
 	private Drawable getEventDrawable() {
 		return eventDrawable;
 	}
